The sample cooperative member always comes with exactly one card. Some tests need a member who holds several cards, for example to check listings, card lookup by number or validation of duplicate cards. Today each of those tests has to build the extra cards by hand and link them back to the member, which repeats the fixture's own card setup.

The fixture should also be able to return the usual member with any requested number of cards. Each card should have its own number and point back to that member. The existing default member, and everything that obtains it, must stay exactly as it is.

The fixture builds one `Cooperado` in `getDefault`. As part of that it calls `getCartoesCooperados(vo)`, and that helper creates a single `CartaoCooperado`. The card is inactive through `EnumConstantsMentorSimNao.NAO.getValue()`, has the number "teste" and the INCRA registration "teste", and points back to the member passed in. The helper then wraps the card with `toList`. No path produces more than one card, so any test that needs a member with several cards has to copy this setup.

The smallest useful option is a public method on the fixture, `getComCartoes(int quantidadeCartoes)`. It starts from `getDefault()`, so every other field of the member matches the usual example, and then replaces the card list with one of the requested size. Reusing `getDefault` is better than copying its body, because the two member variants cannot drift apart. The member also stays the one object that every card refers to, because the new list is built for that same `vo`.

I considered giving `getDefault` a parameter. I reject that because `getDefault` is an override of `DefaultEntitiesTest`, and other fixtures obtain the member through `getDefaultTest(CooperadoTest.class)`. They have no way to pass a count and must keep getting the one-card member they get today. A separately named method leaves that route untouched.

To avoid a second copy of the card setup, I pull the card construction into a private `novoCartaoCooperado(Cooperado param, String numeroCartao)`. It sets exactly what the current helper sets, with the card number taken from the argument. The existing `getCartoesCooperados(Cooperado)` becomes `toList(novoCartaoCooperado(param, "teste"))`. The default therefore still gets its list from `toList`, with the same single card and the same values, and its result does not change.

The multi-card list is built by an overload, `getCartoesCooperados(Cooperado, int)`, which fills a `java.util.ArrayList`. I don't rely on `toList` here, because I don't know whether it accepts more than one element. A plain list from the standard library is safe, and it also lets tests add or remove cards afterwards. This needs the `ArrayList` import. I write the type argument out explicitly, so the code does not assume a newer language level than the file may use.

Card numbers must be told apart, otherwise a lookup by number in a test would be ambiguous. The first card keeps "teste", which makes a one-card request from the new method look like the default. Later cards get "teste2", "teste3" and so on, from `"teste" + (indice + 1)`. For example, `getComCartoes(3)` yields cards numbered "teste", "teste2" and "teste3", all inactive and all pointing at the returned member. `getDefault()` still yields a single card numbered "teste", as today. The registration stays "teste" on every card. The identifier stays 0L, as for every other entity in these fixtures, so the cards differ by number rather than by identifier. A test that keys cards by identifier would see them collide, which is worth keeping in mind.

For the edge cases, a count below one is rejected with an `IllegalArgumentException`. A member with zero cards is a different scenario, and it should be asked for explicitly rather than reached through a typo. `getComCartoes(1)` is valid and gives a list equivalent to the default one, though it is a freshly built `ArrayList`. `getDefault` is called once, so the member's client, type and status come from the same example classes as in the default member.

The header comment explains what the fixture builds, so it needs a sentence about the new variant. The comment inside the card construction, that the card is inactive like the member, moves along with the code and stays true. The note in `getDefault` that the helper only stores the member reference also remains accurate, because the extracted method still reads nothing from `param`.

A test of this option should check four things. First, `getComCartoes(n)` returns n cards. Second, their numbers are distinct and begin with "teste". Third, each card's `getCooperado()` is the returned member. Fourth, `getComCartoes(0)` throws. Separately, `getDefault()` should still give exactly one card numbered "teste", which confirms that `ItemDistribuicaoSobraCooperadoTest` and `LancamentoEventoCooperadoTest` keep receiving the same member.

@@ -3,7 +3,9 @@
  * that refers back to the member. getDefault sets flags and rates and takes the active flag from
  * EnumConstantsMentorSimNao.NAO. It calls getLogStatusCooperado and getCartoesCooperados with the
  * member under construction, and each helper creates one child, links it to that member and wraps
- * it with toList.
+ * it with toList. getComCartoes returns the same member with a requested number of cards instead
+ * of one; the first card keeps the number "teste" and the following ones are numbered "teste2",
+ * "teste3" and so on, so a test can tell them apart.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -13,6 +15,7 @@
 import com.fenrevio.basementor.model.vo.Cooperado;
 import com.fenrevio.basementor.model.vo.LogStatusCooperado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -50,6 +53,17 @@
         return vo;
     }
 
+    // Same member as getDefault, but holding quantidadeCartoes cards that all refer back to it.
+    // getDefault itself, and so getDefaultTest(CooperadoTest.class), still yields a single card.
+    public Cooperado getComCartoes(int quantidadeCartoes) {
+        if (quantidadeCartoes < 1) {
+            throw new IllegalArgumentException("quantidadeCartoes deve ser maior que zero");
+        }
+        Cooperado vo = getDefault();
+        vo.setCartoesCooperados(getCartoesCooperados(vo, quantidadeCartoes));
+        return vo;
+    }
+
     private List<LogStatusCooperado> getLogStatusCooperado(Cooperado param) {
         LogStatusCooperado vo = new LogStatusCooperado();
         vo.setIdentificador(0L);
@@ -63,15 +77,29 @@
     }
 
     private List<CartaoCooperado> getCartoesCooperados(Cooperado param) {
+        return toList(novoCartaoCooperado(param, "teste"));
+    }
+
+    private List<CartaoCooperado> getCartoesCooperados(Cooperado param, int quantidade) {
+        List<CartaoCooperado> cartoes = new ArrayList<CartaoCooperado>();
+        for (int indice = 0; indice < quantidade; indice++) {
+            // The first card keeps the default number; later ones get a numeric suffix.
+            String numeroCartao = indice == 0 ? "teste" : "teste" + (indice + 1);
+            cartoes.add(novoCartaoCooperado(param, numeroCartao));
+        }
+        return cartoes;
+    }
+
+    private CartaoCooperado novoCartaoCooperado(Cooperado param, String numeroCartao) {
         CartaoCooperado vo = new CartaoCooperado();
         vo.setIdentificador(0L);
         // The card is inactive too, using the same NAO value as the member.
         vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
         vo.setDataVencimento(dataHoraAtual());
-        vo.setNumeroCartao("teste");
+        vo.setNumeroCartao(numeroCartao);
         vo.setRegistroIncra("teste");
         vo.setCooperado(param);
-        return toList(vo);
+        return vo;
     }
 
 }
